The three query branches on the pagination test screen each carry their own copy of the same outdated listing code. Every copy creates an empty list that is thrown away at once, blanks the result view just before filling it, and joins strings inside a synchronized buffer. The copies differ only in record type, so a change to the listing has to be made three times and can easily drift. Clean this up so that the listing is written once, in a current idiom. What each query button shows must stay exactly as it is today.

Each query branch in onClick does the same job: it fetches all records of one kind for "book" and puts one toString line per record into query_resultAcc. Only the element type and the fetch method differ between the accurate, cursory and content branches. The rest is repeated statement for statement, and the repeated part is what has aged badly.

There are three separate awkward spots in each copy. The local apnts is first given a new empty ArrayList, and the very next statement overwrites it with what the engine returns, so the first list never serves anything. A StringBuffer is used although it is a local that no other thread can reach, so its locking buys nothing. Inside the loop, pat.toString()+"\n" builds a temporary string only to append it to a buffer whose whole purpose is to avoid such temporaries.

The call query_resultAcc.setText("") is the fourth leftover. It comes after the fetch has returned and before the loop, and the same click handler sets the final text a few statements later. The handler runs on the UI thread, so the blank state has no chance to be drawn in between. The second setText replaces the whole content anyway, so the clearing call contributes nothing to what a tester sees.

I could modernise each branch in place and leave three tidy copies. That would fix the idiom but keep the reason it is tedious to fix: the same loop in three places. Since the loop never uses anything specific to a record type, only toString, I prefer one private method, showRecords, that takes the records and fills the view. Each branch then says only which records it fetches and that they are to be shown.

For the parameter I choose Iterable<?>. The method only walks the records once and calls a method every object has, so it needs neither a type parameter nor list operations. The three fetch results are assigned to ArrayList variables of different element types, and all of them fit Iterable<?> without a cast. I keep those typed locals in the branches, initialised directly from the fetch, because they document which kind of record comes back, and the existing ArrayList usage stays as it is.

As an example, take a fetch that returns two records whose toString values are "A" and "B". Today the view is set to the empty string, the buffer collects "A\n" and then "B\n", and the view ends up with "A\nB\n". With showRecords the builder receives "A", "\n", "B", "\n" and the view gets the same "A\nB\n" in a single call. The trailing line break is kept on purpose, because the shown text is not supposed to change.

The other example is an empty result, which is probably what a first query before any insert gives. Today the view is cleared, the loop body never runs, and the view is set to the empty string a second time. In the new form the loop also does nothing and setText receives "" from an empty StringBuilder. An earlier listing therefore still disappears when a query finds nothing, even without the explicit clearing call, and that is the one case where dropping it might look risky.

Failures deserve a quick check too. If a fetch throws, the exception leaves the branch before the view is touched, both now and afterwards. If a fetch were to return null, the for loop throws a NullPointerException in either form; the only difference is that the view would have been blanked just before the exception today and would keep its old text in the new form. I still call toString explicitly on each element, so a null element keeps failing the way it does now instead of turning into the text "null".

Two comments have to follow the code. The one in the accurate branch explains that the empty list is replaced by the engine's list, which stops being true once that list is gone; the part about the book id and the fresh default RenderSettings still holds and stays. The comment above the findViewById call for query_result says that all three branches write into the view. They will do so through showRecords, so I name the method there and keep the remark that each query replaces the previous listing.

This screen is operated by hand, so the check is manual as well: insert and query each of the three kinds, and confirm that every listing has one line per record in the order fetched. Then query one kind after another and confirm that no lines of the previous kind remain. A query on a kind with no stored records should leave the view empty. The fetch calls, their arguments and the "default" engine instance are the same as before, so nothing about the stored data is affected.

@@ -38,8 +38,8 @@
 		setContentView(R.layout.activity_pagination_dao_test);
 		insert_paginationAcc = (Button) findViewById(R.id.insert_paginationAcc);
 		query_paginationAcc =  (Button) findViewById(R.id.query_paginationAcc);
-		// All three query branches write into this single view, so each query replaces the listing
-		// of the previous one.
+		// All three query branches list their records in this single view through showRecords, so
+		// each query replaces the listing of the previous one.
 		query_resultAcc = (TextView) findViewById(R.id.query_result);
 		insert_paginationAcc.setOnClickListener(this);
 		query_paginationAcc.setOnClickListener(this);
@@ -53,6 +53,18 @@
 		query_paginationContent =  (Button) findViewById(R.id.query_paginationContent);
 		insert_paginationContent.setOnClickListener(this);
 		query_paginationContent.setOnClickListener(this);
+	}
+
+	/**
+	 * Lists the given records in the shared result view, one toString line per record, in
+	 * iteration order. The previous listing is replaced, also when there are no records.
+	 */
+	private void showRecords(Iterable<?> records) {
+		StringBuilder sb = new StringBuilder();
+		for(Object pat : records){
+			sb.append(pat.toString()).append("\n");
+		}
+		query_resultAcc.setText(sb.toString());
 	}
 
 	@Override
@@ -77,17 +89,10 @@
 			}
 		
 		} else if(v == query_paginationAcc){
-			ArrayList<PaginationAccurate> apnts = new ArrayList<PaginationAccurate>();
-			// The empty list created above is replaced by the list the engine returns. The fetch
-			// receives the book id plus a fresh default RenderSettings, the same kind of settings
-			// the inserts used.
-			apnts = PaginationEngine.getInstance(getApplicationContext(), "default").fetchAllPaginationInfoAccurate("book", new RenderSettings());
-			query_resultAcc.setText("");
-			StringBuffer sb = new StringBuffer();
-			for(PaginationAccurate pat : apnts){
-				sb.append(pat.toString()+"\n");
-			}
-			query_resultAcc.setText(sb.toString());
+			// The fetch receives the book id plus a fresh default RenderSettings, the same kind of
+			// settings the inserts used.
+			ArrayList<PaginationAccurate> apnts = PaginationEngine.getInstance(getApplicationContext(), "default").fetchAllPaginationInfoAccurate("book", new RenderSettings());
+			showRecords(apnts);
 		} else  if(v == insert_paginationCur){
 			for(int i = 0;i<10;i++){
 				PaginationCursory pat = new PaginationCursory();
@@ -103,14 +108,8 @@
 			}
 		
 		} else if(v == query_paginationCur){
-			ArrayList<PaginationCursory> apnts = new ArrayList<PaginationCursory>();
-			apnts = PaginationEngine.getInstance(getApplicationContext(), "default").fetchAllPaginationInfoCursory("book", new RenderSettings());
-			query_resultAcc.setText("");
-			StringBuffer sb = new StringBuffer();
-			for(PaginationCursory pat : apnts){
-				sb.append(pat.toString()+"\n");
-			}
-			query_resultAcc.setText(sb.toString());
+			ArrayList<PaginationCursory> apnts = PaginationEngine.getInstance(getApplicationContext(), "default").fetchAllPaginationInfoCursory("book", new RenderSettings());
+			showRecords(apnts);
 		} else if(v == insert_paginationContent){
 			for(int i = 0;i<10;i++){
 				PaginationContent pat = new PaginationContent();
@@ -127,14 +126,8 @@
 			}
 		
 		} else if(v == query_paginationContent){
-			ArrayList<PaginationContent> apnts = new ArrayList<PaginationContent>();
-			apnts = PaginationEngine.getInstance(getApplicationContext(), "default").fetchAllPaginationInfoContent("book", new RenderSettings());
-			query_resultAcc.setText("");
-			StringBuffer sb = new StringBuffer();
-			for(PaginationContent pat : apnts){
-				sb.append(pat.toString()+"\n");
-			}
-			query_resultAcc.setText(sb.toString());
+			ArrayList<PaginationContent> apnts = PaginationEngine.getInstance(getApplicationContext(), "default").fetchAllPaginationInfoContent("book", new RenderSettings());
+			showRecords(apnts);
 		}
 	}
 
